The ad list parsed from the "bk" array keeps every entry, even ones with no video link and no download link, and these have nothing to play or install. Callers also have no simple way to ask whether an entry has a video or a download. Entries should answer those two questions themselves, ignoring surrounding whitespace, and the parsed list should leave out entries that have neither.

Right now parseJson builds a VideoItemInfo for each object in the "bk" array, fills all six fields from the short keys, and adds it to the list unconditionally. The getters for apkurl and url already trim on read. But nothing in the class turns that into a yes/no answer, so every consumer of the list has to repeat the null-and-empty check itself. If the server sends an entry whose "aa" and "au" are missing, empty, or only spaces, it still ends up in the list. That list probably flows through VideoInfo.setData into whatever shows the ads, and an entry like that is a dead slot there: nothing to play and nothing to download.

I want two small queries on the item itself. hasVideo is true when the trimmed url is non-empty. isDownloadable is true when the trimmed apkurl is non-empty. Building both on getUrl and getApkurl means whitespace-only values count as absent. That matches how the getters already treat padding, so the class stays consistent with itself.

In parseJson the add becomes conditional: an entry is kept when it has a video or a download. I am not requiring a package name for isDownloadable. An apk link alone is enough to start a download, and adding a packageName condition would quietly drop entries that some caller may still handle. Checking the raw fields directly in parseJson would also work, but it would leave the same logic out of reach for code that receives items some other way. So the checks belong on the item, and parseJson just uses them.

Edge cases. JsonParseUtil.getString probably returns null or an empty string for a missing key, and the new checks handle both. Null is tested explicitly, and an empty string fails the length check after trimming. The list is still never null. A JSONException still stops the loop while keeping entries already added, because only the add itself becomes conditional. The order of the kept entries stays the same. The parseJson javadoc needs one more sentence saying that entries with neither link are left out. VideoInfo keeps receiving an ArrayList<VideoItemInfo>, so it compiles unchanged.

Two examples. An item {"aa":"  ","au":""} is added to the list today. Under the new lines both checks fail after trimming, so it is skipped. An item {"au":" http-link ","k":"t"} is added today and is still added, with hasVideo true and isDownloadable false. A test should cover three cases. First, an array that mixes empty, whitespace-only, video-only and apk-only entries, confirming that only the last two survive, in their original order. Second, hasVideo and isDownloadable on items built through the setters with null, "", "  " and a padded real value. Third, a malformed element after valid ones still yields the earlier valid entries.

@@ -82,9 +82,25 @@
     }
 
     /**
+     * True when the entry carries a video link; a link of only whitespace counts as missing.
+     */
+    public boolean hasVideo() {
+        String link = getUrl();
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * True when the entry carries a download link; a link of only whitespace counts as missing.
+     */
+    public boolean isDownloadable() {
+        String link = getApkurl();
+        return link != null && link.length() > 0;
+    }
+
+    /**
      * Keys map as aa to apkurl, bv to descript, ax to imageurl, q to packageName, k to title and
-     * au to url. The list is never null. A JSONException stops the loop but keeps the entries
-     * already added.
+     * au to url. The list is never null. Entries with neither a video link nor a download link
+     * are left out. A JSONException stops the loop but keeps the entries already added.
      */
     public static ArrayList<VideoItemInfo> parseJson(JSONObject json) {
         ArrayList<VideoItemInfo> data = new ArrayList<VideoItemInfo>();
@@ -100,7 +116,9 @@
                 info.setTitle(JsonParseUtil.getString(job, "k"));
                 info.setUrl(JsonParseUtil.getString(job, "au"));
 
-                data.add(info);
+                // An entry with neither a video nor a download has nothing to show or install.
+                if (info.hasVideo() || info.isDownloadable())
+                    data.add(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
